When the farm list fails to load, the smart-farm screen can become a dead end. A client request error shows only a short toast over an empty area, and any error type other than client, server or no-network draws nothing at all. In both cases the user has no way to load the list again from this screen. The failure views that do exist also ignore the scaffold padding the screen receives. Every failure should leave a visible view with a working retry, placed inside that padding. The client error toast should stay.

The Failure branch of SmartFarmListUI decides what to draw from errorType. Three values have their own branch, and everything else lands in `else -> {}`. The comment above the `when` admits the consequence: that area is left blank with no retry option. An empty branch compiles and looks harmless, but on a phone it is an empty screen with no explanation.

ClientRequestError is nearly as bad, although it does have a branch. That branch reads apiErrorMsg, shows it in a toast with Toast.LENGTH_SHORT, and stops there. Its own comment says nothing is drawn in the layout. Once the toast fades, the user sees the same blank area as for an unknown error, and has already lost the message that explained it.

The cause is the same in both cases. The branch treats a retry view as something particular error types opt into, while the screen needs it for every failure. Only ServerError and NoNetworkError opt in today. Adding a branch for each further error type would fix the current gap, but the next new type would fall through to nothing again. The safe default has to be the one that draws something.

So I want `else` to show LoadingFailedUI, whose onReload calls getAllFarmListData. ServerError then needs no branch of its own, because it already shows exactly that view with exactly that action, and folding it into `else` loses nothing. NoNetworkError keeps a separate branch because NoNetworkUI is a different view, and it tells the user something more useful than a generic failure does.

For ClientRequestError I keep the toast and draw LoadingFailedUI underneath it. I considered dropping the branch and letting it fall into `else`, but then the message from the API would no longer reach the user. I also considered passing the message into LoadingFailedUI, but the only parameter used here is onReload, and I don't want to assume it accepts text. The toast and the reload view do different jobs, so showing both is reasonable.

One can argue that retrying a client error is pointless, since the same request may be rejected again. That is possible, but the alternative is a screen the user can only leave. Some of these errors may also depend on something that changes between attempts. If the retry fails again, the user is back at the same reload view and no worse off.

The second weakness is placement. The screen receives paddingValues, yet the LoadingFailedUI call gets no modifier, and the Column around NoNetworkUI uses only fillMaxSize. If the scaffold has a top or bottom bar, part of these views can sit underneath it. A retry button hidden by a bar is hardly better than none, so this belongs to the same problem: the retry must be visible as well as present.

I fix that with one small private composable, FarmListFailureLayout, which takes paddingValues and a content slot. It is the Column that already wraps NoNetworkUI, with `.padding(paddingValues)` after `.fillMaxSize()`. Repeating that Column in three branches would make it easy for one of them to drift. A slot is better than a flag choosing between the two views, because the `when` on errorType then remains the only place where that choice is made.

Take a Failure with ClientRequestError and the message "Invalid request". Under the present lines the toast shows "Invalid request" and the layout contains nothing. Under the new lines the same toast appears and LoadingFailedUI is on screen, and pressing reload calls getAllFarmListData. For an error type outside the three named ones, the present result is an empty area with no toast, and the new result is the reload view without a toast.

Now take NoNetworkError with 64.dp of top padding and 80.dp of bottom padding, in an area 800.dp tall. Today the Column offers NoNetworkUI the full 800.dp, starting at the very top. With the new layout the content starts 64.dp down and has 656.dp available, so it ends above the bottom 80.dp. With zero padding the no-network view is placed as it is today, since Arrangement.Top and Alignment.Start are unchanged.

The server error view does change slightly, because it moves from being emitted directly into being a child of a full-size Column aligned to the top start. If LoadingFailedUI fills its space, as a full-screen failure view probably does, only the padding differs. If it sizes itself to its content and relied on the parent to centre it, it would move to the top start, so that has to be checked on a device before this goes out.

I also have to make sure the padding isn't applied twice. The screen takes paddingValues as a parameter, which suggests that the caller leaves it to the content, and the dashboard probably applies it in the same way. I leave the loader alone: it offers no action that could be covered by a bar, and its position isn't part of this problem. The KDoc should say plainly which views receive the padding and that the loader does not.

The toast's timing should not change, because the reload view sits next to the effect and not inside it. The effect is probably keyed on the failure state, so recomposing the reload view would not raise the toast again. A reload that passes through Loading and fails once more would probably show it again, which is right, since that is a new failure. Several comments also become false or ambiguous: the file header, the note that only three error types get UI, and the mention of the empty else branch, because the inner `else` now draws a view.

A Compose test should feed each error type through allFarmListData and check the result. ClientRequestError, ServerError and one type outside the named ones should all display the reload view, and pressing it should call getAllFarmListData once. NoNetworkError should display the no-network view with the same call behind its retry. One more case should pass non-zero paddingValues and assert that the failure view's top edge sits at the top padding, so that the placement can't regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns the view model's farm-list state into the smart-farm screen. It shows a loader while
- * loading, a toast, retry view or no-network view on failure, and a dashboard on success.
+ * loading and a dashboard on success. Every failure shows a view with a retry action: the
+ * no-network view when the network is missing, and the reload view for all other errors. A client
+ * request error raises a toast as well.
  * SmartFarmListUI collects allFarmListData and picks a branch, and SmartFarmDashboardUI receives
  * the loaded FarmListDataEntity. The dashboard either gives its farm list to
  * CompleteScrollableFarmDataUI or shows SmartFarmUi when the list is null or empty. Most
@@ -47,6 +49,9 @@
  * Entry composable for the farm list. It owns no state of its own and recomposes each time
  * allFarmListData emits. Every callback and the soil list are forwarded untouched to
  * SmartFarmDashboardUI, so a new callback must be added to both signatures and to the call below.
+ *
+ * paddingValues goes to the dashboard and to the layout around the failure views, which apply it
+ * themselves. The loader does not receive it.
  */
 @Composable
 fun SmartFarmListUI(
@@ -90,16 +95,18 @@
 
     // farmListUiState is a delegated property, so Kotlin cannot smart-cast it. That is why each
     // branch casts it again explicitly. States other than Loading, Failure and Success fall
-    // through to the empty else branch and draw nothing.
+    // through to the empty else branch at the end of this when and draw nothing. Error types are
+    // matched separately inside the Failure branch, whose own else branch does draw a view.
     when (farmListUiState) {
         is UiState.Loading -> JKCircularLoader()
 
         is UiState.Failure -> {
-            // Only three error types get UI. Any other ErrorType matches the empty else branch,
-            // which leaves this area blank with no retry option.
+            // Every error type must end in a view with a retry action, because the user has no
+            // other way to load the list again from here. Types without a branch of their own use
+            // the reload view in the else branch, so a new ErrorType never leaves a blank screen.
             when ((farmListUiState as UiState.Failure).errorType) {
-                // A client request error only raises a toast; nothing is drawn in the layout for
-                // this branch.
+                // A client request error carries a message from the API. It is shown as a toast,
+                // and the reload view is drawn in the layout below it.
                 ErrorType.ClientRequestError -> {
                     // The message is taken outside LaunchedEffect so the coroutine uses the value
                     // from this composition rather than re-reading the delegated state.
@@ -115,30 +122,30 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                }
-
-                // Server errors show a reload screen. Its button only asks the view model to fetch
-                // again; the next emission of allFarmListData decides what is shown.
-                ErrorType.ServerError -> {
-                    LoadingFailedUI(onReload = { smartFarmViewModel.getAllFarmListData() })
+
+                    // The toast disappears after a moment, so this view is what keeps the screen
+                    // usable afterwards.
+                    FarmListFailureLayout(paddingValues = paddingValues) {
+                        LoadingFailedUI(onReload = { smartFarmViewModel.getAllFarmListData() })
+                    }
                 }
 
                 // A missing network gets its own retry view, which also re-runs
                 // getAllFarmListData.
                 ErrorType.NoNetworkError -> {
-                    // The wrapping Column fills all available space and pins the no-network view
-                    // to the top-start corner instead of letting it size itself.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    FarmListFailureLayout(paddingValues = paddingValues) {
                         NoNetworkUI { smartFarmViewModel.getAllFarmListData() }
                     }
                 }
 
-                else -> {}
+                // Server errors and all remaining error types show the reload view. Its button
+                // only asks the view model to fetch again; the next emission of allFarmListData
+                // decides what is shown.
+                else -> {
+                    FarmListFailureLayout(paddingValues = paddingValues) {
+                        LoadingFailedUI(onReload = { smartFarmViewModel.getAllFarmListData() })
+                    }
+                }
             }
         }
 
@@ -185,6 +192,29 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Shared layout for the views that SmartFarmListUI shows when loading the farm list fails. It
+ * fills all available space and pins the content to the top-start corner of the area that
+ * paddingValues leaves free, so that a retry button is not hidden behind the scaffold's bars.
+ */
+@Composable
+private fun FarmListFailureLayout(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // Padding is applied after fillMaxSize, so the Column still covers the whole area and only its
+    // content is moved inwards.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
